The branch tests for the playlist managers only ever see the failing side of each branch, which leaves several mistakes unnoticed. Nothing shows that a freshly saved file loads with a plain LOAD, so a manager that reports STALE for every file would still pass. Nothing shows that a load allowing any age still reports NOT_FOUND for a missing file. Nothing shows that a CANCEL stays with the instance that received it, neither reaching later instances nor other live ones. The suite should pin down both sides of the age and cancel branches.

Today the suite has three cases, and each drives one manager into a state where the playlist is not loaded. The stale case saves the expanded playlist and dates the file two days back. A plain LOAD then gives "STALE PLAYLIST_NOT_LOADED", while the intent from newLoadIntent loads the same file. The missing-file case asks for "missing.json" and for an empty name. The cancel case creates one service, sends it CANCEL through onStartCommand, and then expects both the queued LOAD and the later EXPAND on that instance to end as cancelled.

Each of these checks one half of a branch. The stale case shows that an old file is refused by a plain LOAD. It never shows that a young file is accepted by one. If the age check compared the wrong way, or used a limit of zero, every plain LOAD would report STALE, and the suite would still pass, because the only successful load in it goes through newLoadIntent, which by the test's name allows any age. That is the largest gap, since a plain LOAD is the ordinary way a playlist gets loaded.

The missing-file case has the opposite hole. Only a plain LOAD is tried against a file that does not exist. A manager could let "any age will do" skip the existence check and fail later with an error broadcast. Asking for "missing.json" through newLoadIntent and expecting the same "NOT_FOUND PLAYLIST_NOT_LOADED" closes that. The case goes through notLoadedStatus, so the broadcast STATUS is also checked against the stored preference.

Cancel is the branch where state leaks most easily. The existing case proves that a CANCEL ends work queued on the same instance. It says nothing about where the cancel stops. If the flag lived somewhere shared, such as a static field or the preferences, two things would break. Every later service would start out cancelled, and a CANCEL sent to one instance would silently end another's work. I want both pinned down. After the two cancelled results, a plain LOAD of the same file through manager.handle with a single intent should report "PLAYLIST_LOADED". That overload probably builds its own fresh service, as the stale case already relies on it doing. I build that LOAD from a new intent instead of reusing the one already handled, so the case does not depend on whether an Intent can be handled twice.

For the second concern I add a separate case. One instance is created and sent CANCEL. While it still holds that cancel, a second instance is created for a new LOAD intent of the same file and handled through manager.handle with that service. That LOAD is expected to load. Keeping it apart from the existing cancel case keeps each test about one claim. When it fails, the name says which claim broke.

For the fresh-file check I considered a separate test that saves and loads once. Folding it into the stale case is better. The same saved file is loaded by a plain LOAD before it is aged, then refused after it is aged, then loaded by newLoadIntent. Seeing all three in a row makes it plain that only the file's date changed between the accepted and the refused plain LOAD. A boundary test just inside the age limit is tempting, but the limit itself is not stated anywhere in these lines. The existing comment only says two days is past it, so I test just-saved against two days old and guess no exact number.

Concretely, today the stale case calls received() once, after the newLoadIntent load, and gets "PLAYLIST_LOADED". With the new lines, the plain LOAD on the just-saved file must also give "PLAYLIST_LOADED". The same file dated two days back must still give "STALE PLAYLIST_NOT_LOADED". A manager that always says STALE now fails at the first assertion. In the missing-file case, newLoadIntent with "missing.json" must give "NOT_FOUND PLAYLIST_NOT_LOADED". If the any-age path skipped the existence check and broadcast ERROR, it would fail there.

The successful loads check manager.received() directly rather than going through notLoadedStatus, as the existing newLoadIntent check does. That helper is about the not-loaded status and its preference echo. received() also clears the driver's list, so each later assertion sees only its own broadcasts. Nothing in the existing checks is loosened. The cancelled-case expectations, the empty-name ERROR, and the stale result all stay exactly as they are.

The header comment lists the branches covered and says every case runs through notLoadedStatus. With loaded cases added, that would be false, so I reword it. It now names fresh and stale files, a missing file with or without an age limit, and a cancel that ends only its own instance's work. It also says that the cases which are not loaded run through notLoadedStatus.

@@ -1,8 +1,10 @@
 /*
- * Covers the status branches the managers share through the Audio563022 manager: a stale file, a
- * missing file, an empty name, and a cancel that arrives before queued work. Each case runs
- * through notLoadedStatus. It checks that the first broadcast's STATUS matches the STATUS stored
- * in the manager's preferences, then returns that status followed by the broadcast names, which
+ * Covers the status branches the managers share through the Audio563022 manager: a file that is
+ * fresh or stale, a missing file asked for with or without an age limit, an empty name, and a
+ * cancel that arrives before queued work, which is expected to end only that instance's work.
+ * Each case that is not loaded runs through notLoadedStatus. It checks that the first broadcast's
+ * STATUS matches the STATUS stored in the manager's preferences, then returns that status
+ * followed by the broadcast names, which
  * also clears the driver's list for the next case.
  */
 package com.lantavel.eminembestsongtop;
@@ -44,6 +46,9 @@
     @Test
     public void aStaleFileIsNotLoadedUnlessAnyAgeWillDo() throws Exception {
         manager.expandAndSave("Audio563022");
+        // Just saved, the file is young enough for a plain LOAD intent.
+        manager.handle(manager.intent("LOAD", "Audio563022_playlist.json"));
+        assertEquals("PLAYLIST_LOADED", manager.received());
         // The file is dated two days back, past whatever age limit a plain LOAD intent applies.
         manager.context.getFileStreamPath("Audio563022_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         assertEquals("STALE PLAYLIST_NOT_LOADED", notLoadedStatus(manager.intent("LOAD", "Audio563022_playlist.json")));
@@ -57,6 +62,9 @@
         assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED", notLoadedStatus(manager.intent("LOAD", "missing.json")));
         // An empty name is expected to give ERROR_LOADING and an ERROR broadcast, not NOT_FOUND.
         assertEquals("ERROR_LOADING ERROR", notLoadedStatus(manager.intent("LOAD", "")));
+        // Allowing any age does not make a missing file appear.
+        assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED", notLoadedStatus(
+                Audio563022_PlaylistManager.newLoadIntent(manager.context, "missing.json")));
     }
 
     @Test
@@ -70,5 +78,20 @@
         service.onStartCommand(manager.intent("CANCEL", null), 0, 1);
         assertEquals("CANCELLED_LOADING ERROR", notLoadedStatus(load, service));
         assertEquals("CANCELLED_EXPANDING ERROR", notLoadedStatus(manager.intent("EXPAND", null), service));
+        // The cancel is not expected to outlive its instance: a LOAD on a fresh one loads the file.
+        manager.handle(manager.intent("LOAD", "Audio563022_playlist.json"));
+        assertEquals("PLAYLIST_LOADED", manager.received());
+    }
+
+    @Test
+    public void cancelLeavesOtherInstancesAlone() throws Exception {
+        manager.expandAndSave("Audio563022");
+        IntentService cancelled = manager.create(manager.intent("LOAD", "Audio563022_playlist.json"));
+        cancelled.onStartCommand(manager.intent("CANCEL", null), 0, 1);
+        // A second instance, created while the first still holds its cancel, has heard none and
+        // is expected to load the file.
+        Intent load = manager.intent("LOAD", "Audio563022_playlist.json");
+        manager.handle(manager.create(load), load);
+        assertEquals("PLAYLIST_LOADED", manager.received());
     }
 }
